Firebase hands push messages to the messaging service on a worker thread, but almost every test here calls onMessageReceived on the test thread. Only the prefetch test uses a worker thread, and it starts a bare Thread. If onMessageReceived throws there, or never returns, that test does not fail at the point of the problem. I want tests showing that immediate and scheduled pushes behave the same when they arrive on a worker thread. Any worker-thread delivery should wait a bounded time and report anything the service throws as a test failure.

The tests feed RemoteMessage bundles to a GCMIntentService that Robolectric creates, then look at the shadow NotificationManager and AlarmManager. The helper deliver builds a Bundle from alternating keys and values, calls service.onMessageReceived on the test thread and idles the main looper. Every immediate, scheduled and cancel case goes through it. So the service is only checked on the thread the test itself runs on.

The prefetch test is the exception. Its comment says Firebase hands the message over on a worker thread, so it builds its own Bundle, starts a Thread that calls onMessageReceived and joins it. That single case is the only one that copies the real threading, and it does it by hand.

The hand-made thread has two weaknesses. First, join has no timeout, so a service that blocks inside onMessageReceived hangs the test instead of failing it. Second, anything the lambda throws is handed to the thread's default uncaught-exception handler and is lost to JUnit. The test then waits in runUntil for up to 10000 and fails only with a bare assertTrue. An exception like an IllegalStateException from a main-thread-only call is never reported as the real cause.

The missing piece is coverage. A notification built and posted from a worker thread, or an alarm set from one, is exactly what the app meets in production. These tests never exercise it for immediate or scheduled pushes. If the service ever moved work onto a Handler tied to the calling thread's Looper, the main-thread tests would still pass and the real delivery would break.

I am adding a second way to deliver, next to deliver. It builds the same message, calls onMessageReceived on a new thread and captures any Throwable in an AtomicReference. It joins for at most 10000 ms and asserts the thread is no longer alive. It then rethrows the captured Exception or Error on the test thread, and finally idles the main looper as deliver does. The idle matters because a service that posts to the main looper from the worker would otherwise leave that work pending when the assertions run.

To avoid a second copy of the key/value loop, I move the Bundle building into a small method that returns the RemoteMessage. deliver becomes two lines: hand that message to the service, then idle. The javadoc about alternating keys, the odd-count ArrayIndexOutOfBoundsException and the i = 0 and 2 walk-through moves with the loop. Otherwise that comment would describe a method that no longer contains the loop. The odd-count behaviour stays the same for both delivery paths, because both go through the same loop. With the worker helper, though, the exception comes out of message() on the test thread before any worker thread is started.

I considered just passing a flag to deliver, but that would change the signature every test calls. A boolean in front of the varargs also reads poorly next to alternating strings. I also considered running everything on a worker thread, but that would move all existing tests away from the simple path they check today. The task asks to add coverage, not to change what the present cases check. A separate method keeps deliver exactly as callers use it now.

The prefetch test then uses the new helper instead of its own Bundle and Thread. Its checks stay: selectCurrentVersion is null first, runUntil waits up to 10000 for a version, then the home JSON contains "Soups" and miso1 is stored. The test gains a bounded wait and exception reporting. The main looper is now idled before runUntil, which should be harmless since runUntil probably pumps the looper anyway. Its comment is reworded so it still says who waits for what.

Two new cases use the helper. One delivers an immediate push for the noodles category with message "Noodles for lunch" and category_display "Noodles". It expects notification 112 titled "Noodles" with that text on channel "Others", whose content intent targets SplashScreen. These mirror what the main-thread immediate test asserts. I leave out the launch of the deep link because the main-thread case already covers it, and launching is independent of the delivery thread.

The other new case delivers a scheduled push one hour ahead on channel "RecipeSuggestions". It expects nothing shown yet (size 0), exactly one NotificationPublisher alarm from pushAlarms, and a trigger time equal to the schedule value. I stop before firing the alarm: firing runs NotificationPublisher in the test's own context and does not depend on which thread delivered the message.

As an example, take deliver("deeplink", "cookbook://app/recipecategory/soups", "message", "Soup of the day") today. It builds a two-entry Bundle, calls onMessageReceived on the test thread and idles. After the change the Bundle is built by the shared method with the same two putString calls, so the message the service sees is identical. With the new helper and the noodles immediate push, the same three-entry message reaches onMessageReceived on a thread named by the JVM, not the test thread. When it returns, the test checks 112 as above.

Suppose onMessageReceived throws a RuntimeException on that thread. Today, in the prefetch test, the exception would go to the default handler. The test would then spin in runUntil and fail with a plain assertTrue message. Now the exception is stored, the join returns, isAlive is false, and the same RuntimeException is thrown from the test method. JUnit reports it with its real stack trace. If the call never returns, the join gives up after 10000 ms and assertFalse fails with "onMessageReceived returns on the Firebase thread".

The new helper needs java.util.concurrent.atomic.AtomicReference, so I add that import next to the other java.util ones. Bundle is still used by the message builder, and RemoteMessage, Looper and the assertions are all already imported. The class header comment describes deliver and is extended with one sentence on the worker-thread variant, so it stays true. No production code, preference key, channel name or notification id changes.

What the tests now pin down is that delivery from a non-main thread is a supported path for immediate, scheduled and prefetch messages. The channel, ids and trigger time match the main-thread cases, and a failure or hang on the worker thread shows up as a test failure with its cause.

@@ -2,7 +2,9 @@
  * Feeds RemoteMessage data bundles straight into a GCMIntentService created by Robolectric. The
  * outcome is checked on the shadow NotificationManager, the shadow AlarmManager, the app's
  * preferences and its database. deliver builds each bundle from alternating keys and values, calls
- * onMessageReceived and idles the main looper before any assertion. Immediate pushes are expected
+ * onMessageReceived and idles the main looper before any assertion. deliverFromFirebaseThread does
+ * the same on a worker thread, as Firebase does, waits for it and rethrows anything it threw.
+ * Immediate pushes are expected
  * as notification 112; scheduled ones as an alarm for NotificationPublisher that shows 107 when
  * fired. Each test starts as an opened English app with the local server running, and the server
  * is stopped afterwards.
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Push messages, handed to the app's messaging service (GCMIntentService) as Firebase would. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +98,20 @@
                 && launcher.screenTexts().contains("Miso Soup with Tofu"), 15000));
         // Opening the push is expected to remove notification 112.
         assertNull("and clears the notification", shadowOf(notifications).getNotification(112));
+    }
+
+    /** An immediate push handed over on Firebase's worker thread is shown just the same. */
+    @Test
+    public void immediatePushFromFirebaseThreadShowsItsNotification() throws Exception {
+        deliverFromFirebaseThread("deeplink", "cookbook://app/recipecategory/noodles", "message", "Noodles for lunch", "category_display", "Noodles");
+
+        Notification push = shadowOf(notifications).getNotification(112);
+        assertNotNull("shown although it arrived off the main thread", push);
+        assertEquals("Noodles", push.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Noodles for lunch", push.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Others", push.getChannelId());
+        Intent tap = shadowOf(push.contentIntent).getSavedIntent();
+        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
     }
 
     /** A scheduled push waits for its time and is then shown on its channel. */
@@ -121,6 +138,18 @@
         assertEquals("RecipeSuggestions", push.getChannelId());
     }
 
+    /** A scheduled push handed over on Firebase's worker thread sets its alarm and shows nothing yet. */
+    @Test
+    public void scheduledPushFromFirebaseThreadSetsItsAlarm() throws Exception {
+        long at = System.currentTimeMillis() + 3_600_000;
+        deliverFromFirebaseThread("deeplink", "cookbook://app/recipecategory/soups", "message", "Soup tonight?",
+                "schedule", String.valueOf(at), "channel", "RecipeSuggestions");
+        assertEquals("nothing is shown yet", 0, shadowOf(notifications).size());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = pushAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(at, scheduled.get(0).getTriggerAtMs());
+    }
+
     /** A cancel message cancels every scheduled push. */
     @Test
     public void cancelMessageCancelsTheScheduledPushes() throws Exception {
@@ -144,14 +173,10 @@
         // means no home data yet.
         assertNull(values.db_sqlite_operations.selectCurrentVersion(BaseValues.selected_language));
 
-        // Firebase hands the message over on a worker thread.
-        Bundle data = new Bundle();
-        data.putString("updatehomepage", "1");
-        // join waits until onMessageReceived returns, and any fetch it started is then awaited
-        // with runUntil up to 10000.
-        Thread firebase = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
-        firebase.start();
-        firebase.join();
+        // Firebase hands the message over on a worker thread. The helper waits until
+        // onMessageReceived returns, and any fetch it started is then awaited with runUntil up to
+        // 10000.
+        deliverFromFirebaseThread("updatehomepage", "1");
         assertTrue(launcher.runUntil(() -> values.db_sqlite_operations.selectCurrentVersion(BaseValues.selected_language) != null, 10000));
         // The refreshed home JSON must mention Soups and the recipe miso1 must be stored, so both
         // the home data and its recipes were fetched.
@@ -194,12 +219,45 @@
      * last key. For ("deeplink", a, "message", b) the loop runs at i = 0 and 2, storing each value
      * with putString.
      */
-    private void deliver(String... keysAndValues) {
+    private RemoteMessage message(String... keysAndValues) {
         Bundle data = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
-        service.onMessageReceived(new RemoteMessage(data));
+        return new RemoteMessage(data);
+    }
+
+    /** Hands the message to the service on the test thread. */
+    private void deliver(String... keysAndValues) {
+        service.onMessageReceived(message(keysAndValues));
+        // Idling runs whatever the service posted to the main looper before the test looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the message to the service on a separate thread, as Firebase does. The call is awaited
+     * for up to 10000 ms, anything it throws is rethrown here, and the main looper is then idled.
+     */
+    private void deliverFromFirebaseThread(String... keysAndValues) throws Exception {
+        RemoteMessage message = message(keysAndValues);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread firebase = new Thread(() -> {
+            try {
+                service.onMessageReceived(message);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        firebase.start();
+        firebase.join(10000);
+        assertFalse("onMessageReceived returns on the Firebase thread", firebase.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
         // Idling runs whatever the service posted to the main looper before the test looks.
         shadowOf(Looper.getMainLooper()).idle();
     }
